In the image editor, the filter list and the contrast and hue sliders cannot be combined. Moving a slider throws away the filter the user just picked, picking a filter throws away the slider adjustments, and after a crop the preview shows the plain cropped picture while the sliders still sit where the user left them. Since the done button saves exactly what the preview shows, users cannot save a filtered picture with adjusted contrast or hue. The edits should stack: the chosen filter plus the current slider positions, kept across a crop.

Right now every edit path writes straight into the image view and forgets everything else. The contrast listener calls applyColorFilter(originalBitmap, progress, 3) and sets the result, and its own comment says this replaces whatever filter the image view showed. The hue listener, attached to SB_Saturation, does the same with filterId 1. onFilterSelected runs GPUImage over the picture in the list slot and sets that result. The crop handler sets originalBitmap on the image view. Each of these paths starts from the unedited picture and ignores the others, so only the most recent one ever shows.

This matters beyond looks because clk_editdn captures RL_RootMn as it is drawn. Whatever the preview shows at that moment is what ends up in imageList. A user who picks a filter and then nudges contrast saves a picture with no filter at all, and nothing on screen explains why.

The root cause is that the activity keeps no record of the user's choices. I want to store the last picked filter and the last progress of each slider. A single method will then rebuild the preview from those values, and every path will call it instead of setting the image view itself. I will add selectedFilter, contrastValue and hueValue as fields next to originalBitmap. The slider values default to 0, which the existing matrix comments already describe as leaving the picture unchanged.

applyColorFilter has a src parameter, but it uses it only in a log message. It sizes the new bitmap from originalBitmap and draws originalBitmap. To lay contrast over a filtered picture, and then hue over that, the method has to draw what it is given. So I will use src for both the size and the drawBitmap call. Every current caller passes originalBitmap, so for them nothing changes. The javadoc and the comment above drawBitmap name originalBitmap and claim each call starts again from it, so both need rewording.

Running the GPU filter again on every slider tick would be wasteful, because onProgressChanged fires continuously while dragging. So I will also cache filteredBitmap, which is originalBitmap with selectedFilter applied, or null when no filter is picked. rebuildFilteredBitmap refreshes that cache and is called only when the filter or originalBitmap changes, which means in onFilterSelected and after a successful crop. refreshPreview then starts from filteredBitmap, or from originalBitmap if there is none. It applies contrast if contrastValue is not 0, then hue if hueValue is not 0, sets the result and invalidates the view.

I considered a simpler route. The sliders could read the bitmap back from the image view's drawable and adjust that, since the code already uses BitmapDrawable elsewhere. But adjustments would then pile on each other. Dragging contrast from 10 to 20 would apply 10 and then 20 on top, not 20. The existing contract, stated in the javadoc, is that slider moves replace the last adjustment of the same kind, and keeping the values and rebuilding from a fixed base preserves that. A second alternative was a single combined ColorMatrix. That would not cover the GPU filters, which are not colour matrices, so the filter still has to come first as a separate bitmap.

The order is filter, then contrast, then hue. With the values in hand, contrast and hue are both affine maps that keep mid-grey near fixed. Their order matters only slightly, through clamping, and hue after contrast matches the order the sliders appear to sit in. Picking another filter still replaces the previous one, because selectedFilter is simply overwritten and the cache is rebuilt from originalBitmap. I will reword the comment in onFilterSelected to say that.

For the filter source I will use originalBitmap instead of re-reading imageList.get(which_one). The existing comment already says both hold the same picture after onCreate or a crop. Using the field keeps rebuildFilteredBitmap consistent with the thumbnails, which are also rendered from originalBitmap.

After a crop, the handler already stores the decoded crop in the slot and in originalBitmap. I will follow that with rebuildFilteredBitmap and refreshPreview, so the chosen filter and both slider values carry over to the cropped picture. Previously the preview silently reset while the seek bars kept their positions.

Here is an example. Suppose the user picks a filter and then moves contrast to 64. Today the preview shows the unfiltered original scaled by mul 1.5 with translate -63.75, and the filter is gone. With the new behaviour, contrastValue becomes 64 and refreshPreview draws the cached filtered bitmap through the same matrix, so the filter stays and gets the extra contrast. Now take the reverse: hue at 128, which the hue path reads as 1.0 radians, and then a filter tap. Today the preview shows only the filter. With the new behaviour it shows the filter rotated by 1.0 radian, because hueValue is still 128.

There are some edge cases. With no filter and both sliders at 0, refreshPreview shows originalBitmap itself, where the old code at progress 0 produced an RGB_565 copy. For opaque photos the two look the same, and this skips a needless allocation. Each adjustment step still produces RGB_565, so chaining contrast and hue goes through 16-bit colour twice. That is acceptable for a preview that is about to be flattened anyway. The cache holds one extra bitmap while a filter is active, which seems a fair price for smooth slider dragging. All of this runs on the UI thread, like the code it replaces, so no synchronisation is needed. The saturation path with filterId 2 is not touched. Neither slider reaches it, since SB_Saturation drives the hue path.

Nothing outside this class should notice a difference in names. applyColorFilter keeps its signature, the existing fields and public members stay, and the test that reads assets2 is unaffected. The new fields are public like the rest of the activity's state. It is probably worth checking that the seek bars start at progress 0 in the layout. If they did not, the first move of one slider would still show only that slider's value for the other, exactly as today.

A test should pin down a few things. After onFilterSelected followed by a contrast change, the image view's bitmap should differ from applyColorFilter(originalBitmap, value, 3) and equal the adjustment of the filtered bitmap. A second filter selection should keep contrastValue and hueValue. After a crop result, filteredBitmap should match the new originalBitmap's size. And applyColorFilter called with a bitmap of different size from originalBitmap should return a bitmap of src's size.

@@ -156,6 +156,27 @@
      * successful crop, so later adjustments start from the cropped picture.
      */
     public Bitmap originalBitmap;
+
+    /**
+     * Filter last picked in the filter list, or null while none is picked. It is kept so the
+     * slider adjustments and a later crop are laid over it instead of discarding it.
+     */
+    public FilterModel selectedFilter;
+
+    /**
+     * originalBitmap with selectedFilter applied, or null while no filter is picked. It is
+     * rebuilt only when the filter or originalBitmap changes, so slider moves do not rerun the
+     * GPU filter.
+     */
+    public Bitmap filteredBitmap;
+
+    /**
+     * Last progress of the contrast slider and of the hue slider. A value of 0 leaves the
+     * picture unchanged for that adjustment.
+     */
+    public int contrastValue;
+
+    public int hueValue;
 
     /**
      * Sticker asset names; a position in the sticker list is used directly as an index into this
@@ -325,9 +346,10 @@
     }
 
     /**
-     * Returns a new bitmap the size of originalBitmap, drawn through a 4x5 ColorMatrix chosen by
-     * filterId. filterId 3 is the contrast path and filterId 1 the hue path. Each call starts
-     * again from originalBitmap, so slider moves replace the last adjustment and do not stack.
+     * Returns a new bitmap the size of src, drawn through a 4x5 ColorMatrix chosen by filterId.
+     * filterId 3 is the contrast path and filterId 1 the hue path. The result depends only on
+     * src, so refreshPreview can lay one adjustment over the filtered picture and the other
+     * adjustment over that, while a slider move still replaces its own last value.
      */
     public Bitmap applyColorFilter(Bitmap src, int value, int filterId) {
         BitmapUtils.logTrace("SetColorFilter", new StringBuffer()
@@ -373,7 +395,7 @@
             new ColorMatrix().setSaturation(normalized);
         }
         // RGB_565 has no alpha channel, so the adjusted bitmap is fully opaque.
-        Bitmap createBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap createBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
         if(filterId == 2) {
@@ -387,9 +409,8 @@
             // that array is still the empty array from its declaration.
             paint.setColorFilter(new ColorMatrixColorFilter(fArr));
         }
-        // An identity Matrix draws originalBitmap at full size from the top-left, filling the new
-        // bitmap.
-        canvas.drawBitmap(originalBitmap, new Matrix(), paint);
+        // An identity Matrix draws src at full size from the top-left, filling the new bitmap.
+        canvas.drawBitmap(src, new Matrix(), paint);
         System.gc();
         BitmapUtils.logTrace("SetColorFilter", new StringBuffer()
                 .append("SetColorFilter............... Ending ")
@@ -476,7 +497,10 @@
                 VideoMaker_Prewedding_Application.imageList.set(which_one, BitmapUtils.loadProcessedBitmap(imageUri
                         .toString(), false));
                 originalBitmap = VideoMaker_Prewedding_Application.imageList.get(which_one);
-                videomaker_prewedding_Img_filteredit.setImageBitmap(originalBitmap);
+                // The picked filter and both slider values are laid over the cropped picture
+                // again, so cropping does not silently drop them from the preview.
+                rebuildFilteredBitmap();
+                refreshPreview();
             } else if(resultCode == VideoMaker_Prewedding_CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 try {
                     // The catch covers a result whose error or message cannot be read, so the
@@ -540,10 +564,10 @@
        this. videomaker_prewedding_SB_Contrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The contrast slider's progress is passed as the value for filterId 3, replacing
-                // whatever filter the image view showed before.
-                videomaker_prewedding_Img_filteredit.setImageBitmap(applyColorFilter(originalBitmap, progress, 3));
-               videomaker_prewedding_Img_filteredit.invalidate();
+                // The contrast slider's progress is kept as the value for filterId 3 and laid over
+                // the picked filter together with the current hue value.
+                contrastValue = progress;
+                refreshPreview();
             }
 
             @Override
@@ -554,13 +578,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // This slider calls applyColorFilter with filterId 1, the hue-rotation matrix, with its
-        // progress taken as the angle after scaling by 128.
+        // This slider keeps its progress as the value for filterId 1, the hue-rotation matrix,
+        // taken as the angle after scaling by 128 and laid over the filter and contrast.
         this.videomaker_prewedding_SB_Saturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                videomaker_prewedding_Img_filteredit.setImageBitmap(applyColorFilter(originalBitmap, progress, 1));
-                videomaker_prewedding_Img_filteredit.invalidate();
+                hueValue = progress;
+                refreshPreview();
             }
 
             @Override
@@ -615,14 +639,43 @@
 
     @Override
     public void onFilterSelected(FilterModel mModel) {
-        GPUImage gpuImage = new GPUImage(this);
-        gpuImage.setFilter(mModel);
-        // The filter is applied to the bitmap in the list slot, which holds the same picture as
-        // originalBitmap after onCreate or a crop. Tapping another filter therefore replaces the
-        // last one and does not stack.
-        gpuImage.setImage(VideoMaker_Prewedding_Application.imageList.get(this.which_one));
+        // The filter is always applied to originalBitmap, so tapping another filter replaces the
+        // last one and does not stack, while the slider values stay laid over it.
+        selectedFilter = mModel;
+        rebuildFilteredBitmap();
         // Only the image view changes here; the filtered look is kept only if clk_editdn captures
         // it.
-        videomaker_prewedding_Img_filteredit.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+        refreshPreview();
+    }
+
+    /**
+     * Renders selectedFilter over originalBitmap into filteredBitmap, or clears it while no filter
+     * is picked.
+     */
+    public void rebuildFilteredBitmap() {
+        if(selectedFilter == null) {
+            filteredBitmap = null;
+            return;
+        }
+        GPUImage gpuImage = new GPUImage(this);
+        gpuImage.setFilter(selectedFilter);
+        gpuImage.setImage(originalBitmap);
+        filteredBitmap = gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Shows the picked filter, then the contrast value, then the hue value, each laid over the
+     * previous step. A slider at 0 is skipped, since it would leave the picture unchanged.
+     */
+    public void refreshPreview() {
+        Bitmap preview = filteredBitmap != null ? filteredBitmap : originalBitmap;
+        if(contrastValue != 0) {
+            preview = applyColorFilter(preview, contrastValue, 3);
+        }
+        if(hueValue != 0) {
+            preview = applyColorFilter(preview, hueValue, 1);
+        }
+        videomaker_prewedding_Img_filteredit.setImageBitmap(preview);
+        videomaker_prewedding_Img_filteredit.invalidate();
     }
 }
